The start run only copes with IntentServices. If the app's start queues a plain Service, the run stops with a ClassCastException and prints nothing more. Services that the launcher screen starts while it is set up are never run at all, so the counters are read without whatever those services would load. The run should start every queued service the way Android would, plain services and IntentServices alike, at app start and again after the launcher screen opens. That way the printed screen matches what a user would see. The existing output lines should stay as they are.

Today the start method drains the application's started-service queue in one inline loop. For each queued intent it resolves the component class and casts it with asSubclass(IntentService.class). It then builds it with Robolectric.buildIntentService, calls handleIntent and prints "Started" with the simple name. The comment above the cast already admits the gap: a started service that is not an IntentService throws ClassCastException and ends the run. The loop also runs only once, before the facility sync wait. Nothing drains the queue after DashboardActivity is built with setup(). Any service the screen starts in its lifecycle stays queued and never runs. The run then waits for the dialog and reads tv_collected_today and the other counters as if those services did not exist.

The cause is that the loop is written for one kind of service and one moment. Android itself does not care whether a started component is an IntentService. It creates any Service and calls onStartCommand. It also runs services whenever they are started, not only during application start. For a run that claims to start the app as Android would, both limits are real gaps.

I move the loop into a private static helper, runStartedServices(Application). The start method calls it where the loop is now, and again right after the launcher activity is set up, before the dialog wait. Inside the helper the cast widens to Service.class. If the class is an IntentService, it keeps the present path: buildIntentService plus handleIntent, so its work still runs on this thread before the next queued service is taken. Any other Service goes through Robolectric.buildService(service, started).create().startCommand(0, 1). That calls onCreate and then onStartCommand with flags 0 and start id 1. That start id is right because every pass builds a fresh instance, and this is its first start command. The "Started " line is printed the same way for both kinds, so the existing output keeps its shape.

I considered sending every service through buildService and startCommand, IntentServices included. That would hand an IntentService's work to its own worker looper instead of running onHandleIntent on the test thread. The facility sync would then race the idleUntil on TblHCF, where today it is complete before the wait begins. Keeping handleIntent for IntentServices preserves that ordering. I also considered duplicating the loop inline after the activity setup. A helper keeps the two passes identical and keeps the comments about queue draining in one place. The comments move with the loop and are reworded where they were about to become false. The cast comment now speaks of a class that is not a Service, rather than one that is not an IntentService.

Edge cases follow. A service that starts another service is still handled on a later pass of the same while loop, because getNextStartedService removes one intent per call and the loop ends only when the queue is empty. A plain Service whose onStartCommand hands work to another thread, or posts to the main looper, is not awaited by the helper itself. That work may finish during the idle waits that follow, which already idle the main looper. A class name that resolves to something that is not a Service at all still throws ClassCastException and ends the run, which is the right signal for a broken manifest or intent. The second call may find an empty queue. Then it prints nothing, and the output is exactly what it is today.

The helper declares ClassNotFoundException, which start already covers with throws Exception. The only new import is android.app.Service. The Robolectric controller types are used only in chained calls, so they need no import. The header comment gains a clause saying the screen's services run too.

Take an example. Suppose the start queues a sync IntentService and then a plain Service. Today the IntentService runs and "Started" prints once. Then the second intent's cast throws, and none of the facility, prompt or screen lines appear. With the new helper both are run, two "Started" lines print, and the run goes on to the TblHCF count.

A second example: DashboardActivity probably starts a service from onCreate to load its counters. Today that intent sits in the queue, and the four counter lines show whatever the views held without it. With the change, the second pass prints "Started" for that service before the dialog wait, and the counters are read after it has run.

A check on this should pin down three things. A queued non-IntentService no longer aborts the run. A service queued during setup() of the launcher activity is taken off the queue before the dialog wait. The lines printed for a start that queues only IntentServices and whose screen starts nothing are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as Android would, under Robolectric, against the service stand-in and its data
- * file, and prints what it shows: the start's services run, then the launcher screen opens.
+ * file, and prints what it shows: the start's services run, then the launcher screen opens and the
+ * services it starts run too, plain services as well as IntentServices.
  * Run by the README's start command (mvn -q test -Dtest=StartApp); the session is that of a past
  * login, -Dsession=... or the first in the data file.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,18 +39,7 @@
         TestSupport.storeSession(System.getProperty("session", "3f6c2a9e-1b7d-4e0a-9c55-2d8f0b6a7e14"));
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent started;
-        // Each call removes one service from the queue, so a service that starts another is
-        // handled on a later pass, and the loop ends once the queue is empty.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // asSubclass throws ClassCastException for a started service that is not an
-            // IntentService, which ends the run.
-            Class<? extends IntentService> service = Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
-            // handleIntent runs the service's work on this thread before the next queued service
-            // is taken.
-            Robolectric.buildIntentService(service, started).create().handleIntent();
-            System.out.println("Started " + service.getSimpleName());
-        }
+        runStartedServices(app);
         // idleUntil returns after 5000 ms even if no row has arrived, so the count printed below
         // can be 0.
         TestSupport.idleUntil(() -> DbHelper.getRowCount("TblHCF") > 0, 5000);
@@ -61,6 +52,9 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class, launcher).setup().get();
+        // The screen may start services of its own while it is set up; they run here, before the
+        // dialog wait, so the counters are read after what those services load.
+        runStartedServices(app);
         // This uses the default ten-second limit and idles the main looper until the latest dialog
         // is dismissed, before the counter views are read.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -74,4 +68,29 @@
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Runs every service queued on app as Android would start it: an IntentService has its work
+     * handled on this thread, any other Service is created and given its start command. Each call
+     * removes one service from the queue, so a service that starts another is handled on a later
+     * pass, and the loop ends once the queue is empty.
+     */
+    private static void runStartedServices(Application app) throws ClassNotFoundException {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // asSubclass throws ClassCastException for a started class that is not a Service,
+            // which ends the run.
+            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(service)) {
+                // handleIntent runs the service's work on this thread before the next queued
+                // service is taken.
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), started).create().handleIntent();
+            } else {
+                // onStartCommand runs on this thread; work it hands to other threads or posts to
+                // the main looper may finish during the idle waits that follow.
+                Robolectric.buildService(service, started).create().startCommand(0, 1);
+            }
+            System.out.println("Started " + service.getSimpleName());
+        }
+    }
 }
